When this title layout does not match what the binding expects, the errors are hard to act on. A child view with the right id but the wrong type fails with a bare cast message that names no id. A root that is not a FrameLayout fails the same way. Calling the three-argument inflate with attachToParent true and no parent surfaces as a NullPointerException only after inflating. An id with no resource entry makes the error reporting itself throw. Each of these failures should say plainly what is wrong and which view is involved.

The binding resolves fourteen children inside a labeled block. It records each id in `id` before the lookup and breaks out on the first null, then builds the "Missing required view with ID: " message from `getResourceName(id)`. That path works for absent views. The other ways a layout can disagree with the binding get much worse reports, and every caller who inflates or binds this layout depends on those reports when something goes wrong.

The first weak case is a child that exists but has the wrong type. `ViewBindings.findChildViewById` is generic, so the cast happens at the assignment to the typed local. The file's own comment says that it throws ClassCastException rather than the missing-view exception. Take a layout where `subtitle` is a plain TextView. Today the exception says only that a TextView cannot be cast to UniteCategoryLayout. Nothing says which id it came from, and several children in this layout share types such as BoldTextView and LinearLayout. The message can't tell `tv_ad_group_mark` from `tv_top_live_ad_group_mark`.

The obvious fix is a try/catch around the labeled block that reads `id` in the catch. That forces the whole block to be re-indented, and the compiler will not treat `id` as definitely assigned there unless I also give it an initial value. A per-lookup helper that checks the type would touch all fourteen lookups. I prefer to keep the lookup body as it is and move it into a private `bindViews`. The public `bind` keeps its signature and wraps that call. When a ClassCastException escapes, `bind` looks the children up again as plain Views, using two parallel tables of ids and expected types in the same order as `bindViews`. It reports the first child that is present but not an instance of its expected type.

The scan can find the culprit reliably because of the fixed lookup order. A ClassCastException from `bindViews` means every earlier child was found and cast successfully. A missing earlier child would have thrown the NullPointerException first, and the catch only handles ClassCastException. So the first mistyped entry in table order is the one that threw. For the `subtitle` example, the new message reads "Required view with ID: <package>:id/subtitle must be a" followed by the UniteCategoryLayout class name, " but is android.widget.TextView". The original exception is attached as the cause. The exception type stays ClassCastException, so any caller that already catches it behaves as before. If the scan finds nothing, for instance because the cast failure came from somewhere unexpected, `bind` rethrows the original exception unchanged.

The tables must stay in step with `bindViews`. Both run bg_cover, iv_ad_group_icon, iv_top_live_alias, live_alias, subtitle, top_live_alias_and_mark, tv_ad_group_mark, tv_top_live_ad_group_mark, tv_vip_prompt, v_title_bg, video_title, video_title_fl, vs_live_pay_guide and vs_score. The types match the declared locals, with View for `v_title_bg`, so that entry can never mismatch. If someone later adds a lookup without a table entry, a mistype in the new view falls through to the rethrow and still gives the old bare message. That is no worse than today.

The second case is the root. `bindViews` takes `commonFirstCover` by a plain cast, and its comment says a root that is not a FrameLayout fails there. That is the same kind of nameless ClassCastException. If it stayed inside `bindViews`, the wrapper's scan would also misattribute it to a later mistyped child. So `bind` now checks `rootView instanceof FrameLayout` before anything else and throws a ClassCastException that names the actual root class. The cast inside `bindViews` can then no longer fail, and its comment needs updating to say so. So does the `bg_cover` comment about mistyped children, which should now say that `bind` reports them by id.

Moving the root check first changes one combined case. A root that is not a FrameLayout and also lacks `bg_cover`, or has a mistyped `bg_cover`, used to be reported as the missing or mistyped `bg_cover`. Now it is reported as the wrong root. I think that is the better report, since a wrong root almost certainly means the wrong layout was passed. It is the only ordering that changes. All child lookups keep their order, so the missing-view message still names the first absent child. If both `live_alias` and `tv_vip_prompt` are absent, it still names `live_alias`.

The third case is the message builder itself. `getResourceName` throws Resources.NotFoundException when the id has no entry in the resources the root view carries. That can probably happen if the root comes from a context whose resources do not contain the `IdRes3` ids. Today the binder then throws NotFoundException from its own error path, and the real problem, a missing view, is hidden. A small `describeId` helper returns the resource name when it exists and otherwise returns the id in hex. For an id value such as 0x7f0a0123 with no entry, the missing-view exception becomes "Missing required view with ID: 0x7f0a0123" instead of an unrelated lookup failure. The new wrong-type message uses the same helper. This needs an import of `android.content.res.Resources` for the nested exception type.

The last case is in the three-argument `inflate`. Its comment says attachToParent true requires a non-null parent. The code still inflates first and then calls `parent.addView`, which throws a NullPointerException with no hint that the arguments were inconsistent. I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException that names the layout. This also avoids inflating a whole view tree only to throw it away. The one-argument `inflate` passes false, so it is unaffected, and so is every call that passes a real parent.

A caller will notice two changes in exception types. A bad inflate argument now gives IllegalArgumentException instead of NullPointerException, and an id without a resource entry now gives the NullPointerException it always meant to give instead of NotFoundException. Successful binds return exactly the same binding, because `bindViews` is the old body unchanged apart from comments and the `describeId` call in its missing-view path. The wrapper only adds the type check, a call and a catch.

Tests should cover each failure shape separately. Bind a tree whose `subtitle` is a TextView and expect a ClassCastException whose message contains "id/subtitle" and whose cause is set. Mistype `tv_top_live_ad_group_mark` while `tv_ad_group_mark` is correct, and check that the message names the former. Bind a LinearLayout root and expect the root message. Remove `live_alias` and `tv_vip_prompt` together and check that the message still names only `live_alias`. Call inflate with a null parent and attachToParent true and expect IllegalArgumentException. A root whose resources lack the ids should produce the hex form rather than NotFoundException.

@@ -8,6 +8,7 @@
  */
 package com.vallevan.lib.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,7 +123,12 @@
   public static UniteOuterTitleLayoutForDecouplingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout is always inflated unattached so that bind receives this layout's own root;
-    // attachToParent true requires a non-null parent for the addView call below.
+    // attachToParent true requires a non-null parent for the addView call below, so that mismatch
+    // is rejected up front instead of surfacing as a NullPointerException after inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but no parent was given for "
+          + "unite_outer_title_layout_for_decoupling");
+    }
     View root = inflater.inflate(LayoutRes3.unite_outer_title_layout_for_decoupling, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -130,22 +136,77 @@
     return bind(root);
   }
 
+  // Child ids in the order bindViews looks them up, paired by index with the type each is cast to.
+  private static final int[] CHILD_IDS = {
+      IdRes3.bg_cover, IdRes3.iv_ad_group_icon, IdRes3.iv_top_live_alias, IdRes3.live_alias,
+      IdRes3.subtitle, IdRes3.top_live_alias_and_mark, IdRes3.tv_ad_group_mark,
+      IdRes3.tv_top_live_ad_group_mark, IdRes3.tv_vip_prompt, IdRes3.v_title_bg,
+      IdRes3.video_title, IdRes3.video_title_fl, IdRes3.vs_live_pay_guide, IdRes3.vs_score
+  };
+
+  private static final Class<?>[] CHILD_TYPES = {
+      BiliImageView.class, BiliImageView.class, ImageView.class, ImageView.class,
+      UniteCategoryLayout.class, LinearLayout.class, BoldTextView.class, BoldTextView.class,
+      TextView.class, View.class, BoldTextView.class, LinearLayout.class, ViewStub.class,
+      ViewStub.class
+  };
+
   @NonNull
   public static UniteOuterTitleLayoutForDecouplingBinding bind(@NonNull View rootView) {
+    // The root is checked before any child so that a wrong root is reported as such rather than
+    // as a failed cast somewhere inside the lookups.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but is "
+          + rootView.getClass().getName());
+    }
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      // A child with the right id but the wrong type fails in bindViews with a cast message that
+      // names no id. Every earlier child was found and cast, so the first mistyped child in lookup
+      // order is the one that failed.
+      for (int i = 0; i < CHILD_IDS.length; i++) {
+        View child = ViewBindings.findChildViewById(rootView, CHILD_IDS[i]);
+        if (child != null && !CHILD_TYPES[i].isInstance(child)) {
+          ClassCastException named = new ClassCastException("Required view with ID: "
+              + describeId(rootView, CHILD_IDS[i]) + " must be a " + CHILD_TYPES[i].getName()
+              + " but is " + child.getClass().getName());
+          named.initCause(e);
+          throw named;
+        }
+      }
+      throw e;
+    }
+  }
+
+  // Names an id for error messages; an id with no resource entry is given in hex instead of
+  // letting getResourceName throw and hide the original failure.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static UniteOuterTitleLayoutForDecouplingBinding bindViews(@NonNull View rootView) {
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
     missingId: {
       id = IdRes3.bg_cover;
       // findChildViewById returns the match cast to the declared type, so if the layout gives
       // bg_cover a view that is not a BiliImageView the assignment throws ClassCastException
-      // instead of the missing-view exception; the same holds for every typed lookup below.
+      // instead of the missing-view exception, which bind then reports by id; the same holds for
+      // every typed lookup below.
       BiliImageView bgCover = ViewBindings.findChildViewById(rootView, id);
       if (bgCover == null) {
         break missingId;
       }
 
-      // The root is not searched by findChildViewById, so it is taken by cast; a root that is not
-      // a FrameLayout fails here.
+      // The root is not searched by findChildViewById, so it is taken by cast; bind has already
+      // checked that it is a FrameLayout.
       FrameLayout commonFirstCover = (FrameLayout) rootView;
 
       id = IdRes3.iv_ad_group_icon;
@@ -233,9 +294,9 @@
           tvAdGroupMark, tvTopLiveAdGroupMark, tvVipPrompt, vTitleBg, videoTitle, videoTitleFl,
           vsLivePayGuide, vsScore);
     }
-    // getResourceName turns the recorded numeric id into its package:type/entry name, so the
-    // message names the view rather than a raw number.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the recorded numeric id into its package:type/entry name, so the message
+    // names the view rather than a raw number, and falls back to hex for an id with no entry.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
